The call report tests do not notice a surplus report. The answered-call test waits until at least one matching report exists and reads the first, so a duplicate upload passes. The unanswered incoming call is only tried on a fresh session, so nothing would show a missed call re-sending the previous call's data or adding a report of its own. Please make the tests insist on exactly one report for an answered call, and cover a missed incoming call that follows an answered one. Wrong or repeated reports would distort call quality figures. Existing checks must stay.

These tests guard the report that is uploaded when a call ends, and the present lines check what is in it more carefully than how many there are. awaitReport waits on qualityReports() > 0 and then returns the first entry that contains "hangupinfo". Anything behind that entry is never looked at, so the answered-call test says that a good report exists, not that it is the only one.

Take a list that holds two matching reports for the same answered call. Under the present lines the condition 2 > 0 is true, the loop parses the first one, and the test goes on to compare the call id as if nothing were wrong. I want that input to fail. With the count pinned to one, assertEquals(1, qualityReports()) meets 2 and stops there, while a list with a single matching report gives 1 and carries on to the same parsing as before.

Counting straight after the wait would not be enough, though. The wait ends as soon as the first report turns up, and a duplicate may well arrive a moment later. The unanswered-call test already has an answer to this kind of problem: it sleeps for 300 milliseconds and then makes one more pass through sdk.await before it counts. The same pause fits here, so I give it a name, settleReports, and use it in both places instead of writing a second copy.

The other gap is about order. The unanswered incoming call is only tried right after setUp, when no earlier call has left anything behind. A fault that matters more in practice is one where data gathered for an answered call survives it and goes out again when the next call ends. The present test cannot catch that, because it has no earlier call. So I want a case with an answered call first and a missed one second, ending with one report that still carries the id of the answered call.

For that case I need both call sequences outside their tests. The dial, ring, answer and hang-up steps become completeOutgoingCall, which returns the SdkServer.Call so that a test can compare its callId. The ring-and-give-up steps become missIncomingCall, which returns once the engine is back at state 0. The steps themselves stay as they are, including the wait for state 3 before the hang-up, since that wait is what makes the call an answered one. The two existing tests keep their names and now begin with these helpers.

I consider leaving the tests alone and writing the new case with its own copy of both sequences. That would touch fewer lines, but the waits on engine states are the delicate part of this class, and two copies of them could drift apart. I also consider making the loop in awaitReport search for a given call id. That would hide the very fault I am after: a surplus report with some other id would simply be skipped. An exact count followed by an id check catches both a duplicate and a stranger.

The new case needs one extra wait. dialHandup is called while the engine is at state 3, and nothing in the helper waits for the engine to come to rest afterwards. If the incoming call arrived while the outgoing one was still being torn down, the test could be looking at a busy line rather than a missed call. So between the first report and the incoming call I wait for state 0, the same value the missed-call steps already use as idle.

The order of the checks matters too. I call awaitReport once before the incoming call, which proves that the answered call has been reported and that there is one report at that point. Without it, a late report for the first call could land during the second and blur what the test says. After the missed call I call awaitReport again. Its wait is satisfied at once by the report already there, so it is the settling pause that gives a wrong second upload its chance to show up.

In numbers, the healthy run has a count of 1 after the hang-up and still 1 after the missed call, and the callid read at the end equals answered.callId. If the missed call sends anything with "hangupinfo" in it, whether old data or its own, the count is 2 and the last awaitReport fails. I also check that call_answer is 1 in the surviving report, so that an entry describing the unanswered call cannot stand in for the answered one.

I start with the answered call and do not add the reverse order. sdk.awaitCall picks up the call the app has placed, and whether it would tell an earlier incoming call from a later outgoing one still has to be checked in the harness. In the chosen order it runs before any incoming call exists, so the question does not arise. The strict count rests on the uploads not being repeated on purpose. That is probably so, but the first run has to confirm it, and a failure there would be a finding rather than a reason to relax the check.

The cost is a little time: each awaitReport now takes the 300 millisecond pause, so the answered-call test pays it once and the new one twice. That seems fair for an assertion about something not happening. The comments need to follow as well. The one on qualityReports speaks of asserting exactly zero, which is now only half of its use, and the introduction at the top should mention the third test.

@@ -2,8 +2,9 @@
  * Places a call without the SDK screen, has the server ring and answer it, hangs it up from the
  * app, then parses the uploaded report that carries hang-up info. It checks that report's call id,
  * signalling trace, answer flag, hang-up reason and ring timing. A second test lets an unanswered
- * incoming call end and checks that no such report appears. A report counts only if its recorded
- * text contains "hangupinfo"; the server's other uploads are ignored.
+ * incoming call end and checks that no such report appears. A third misses a call after an answered
+ * one and checks that the answered call's report is still the only one. A report counts only if its
+ * recorded text contains "hangupinfo"; the server's other uploads are ignored.
  */
 package com.yx.call;
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Waits until at least one report mentions "hangupinfo", then parses the first such report. It
-     * returns null only if no report matches when the list is scanned again.
+     * Waits for a report that mentions "hangupinfo", gives a second one time to arrive, checks that
+     * there is exactly one and parses it. It returns null only if no report matches when the list
+     * is scanned again.
      */
     private JSONObject awaitReport() throws Exception {
         sdk.await("a call report", () -> qualityReports() > 0);
+        settleReports();
+        assertEquals(1, qualityReports());
         for (String report : sdk.server.reports) {
             if (report.contains("hangupinfo")) {
                 return new JSONObject(report);
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Returns a count rather than a yes or no, so the unanswered-call test can assert exactly
-     * zero.
+     * Returns a count rather than a yes or no, so the tests can assert exactly zero reports or
+     * exactly one.
      */
     private int qualityReports() {
         int count = 0;
@@ -67,8 +71,11 @@
         return count;
     }
 
-    @Test
-    public void endedCallIsReportedWithItsIdAnswerHangUpAndSignalling() throws Exception {
+    /**
+     * Dials out, has the server ring and answer, hangs up from the app while talking, and returns
+     * the call.
+     */
+    private SdkServer.Call completeOutgoingCall() throws Exception {
         USDKIDialParam param = new USDKIDialParam();
         param.setCalledPhone("13900000002");
         USDKCommonManager.dialPhoneByCustomized(sdk.app, param, null);
@@ -79,6 +86,12 @@
         // answered call with call_answer 1.
         sdk.await("talking", () -> com.gl.softphone.UGoManager.getInstance().pub_UGoGetState() == 3);
         ((USDKDialManager) USDKCommonManager.getManager(USDKCommonManager.DIAL_MANAGER)).dialHandup();
+        return call;
+    }
+
+    @Test
+    public void endedCallIsReportedWithItsIdAnswerHangUpAndSignalling() throws Exception {
+        SdkServer.Call call = completeOutgoingCall();
 
         JSONObject report = awaitReport();
         assertEquals(call.callId, report.getJSONObject("call").getString("callid"));
@@ -88,16 +101,43 @@
         assertTrue(report.getJSONObject("callringinfo").has("recv_180_u2c_t"));
     }
 
-    @Test
-    public void incomingCallNeverAnsweredIsNotReported() throws Exception {
+    /**
+     * Lets an incoming call ring until the server ends it unanswered, and waits for the engine to
+     * go idle.
+     */
+    private void missIncomingCall() throws Exception {
         SdkServer.Call call = sdk.server.callApp(CallHarness.PHONE, "13900000009");
         sdk.await("ringing", () -> com.gl.softphone.UGoManager.getInstance().pub_UGoGetState() == 2);
         sdk.server.end(call, "bye");
         sdk.await("idle", () -> com.gl.softphone.UGoManager.getInstance().pub_UGoGetState() == 0);
+    }
+
+    private void settleReports() throws Exception {
         // The pause gives any late upload time to arrive before the count is taken, because a
         // report that never comes cannot be awaited.
         Thread.sleep(300);
         sdk.await("reports settled", () -> true);
+    }
+
+    @Test
+    public void incomingCallNeverAnsweredIsNotReported() throws Exception {
+        missIncomingCall();
+        settleReports();
         assertEquals(0, qualityReports());
     }
+
+    /** A missed call must neither send the previous call's data again nor add its own report. */
+    @Test
+    public void missedCallAfterReportedCallAddsNoReport() throws Exception {
+        SdkServer.Call answered = completeOutgoingCall();
+        awaitReport();
+        // The incoming call must find the line free, or it would not be a plain missed call.
+        sdk.await("idle after hang-up",
+                () -> com.gl.softphone.UGoManager.getInstance().pub_UGoGetState() == 0);
+        missIncomingCall();
+
+        JSONObject report = awaitReport();
+        assertEquals(answered.callId, report.getJSONObject("call").getString("callid"));
+        assertEquals(1, report.getJSONObject("answerinfo").getInt("call_answer"));
+    }
 }
